When the message screen layout loses more than one of its required views, binding it reports only the first one that is absent. Someone fixing the layout, perhaps after a rename or a merge, repairs that view, rebuilds, and only then learns about the next one. Binding should name every missing view in a single failure, in the usual order: content area, header bar, tab layout. When exactly one view is missing, the failure and its message must stay as they are today, so nothing that matches the current text breaks.

Today bind walks the three lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local id, then calls findViewById. On the first null it breaks out of the block. After the block it resolves id to a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, later lookups never run. That is the whole reason only one name can ever be reported. The existing example comment says the same thing from the other side: with content and header found and the tab missing, id holds R.id.myMessage_tab and only that is named.

The gap is diagnostic, not functional. A layout that is broken in two places fails the same way either way. But the message under-reports the damage, and the developer learns about the problems one rebuild at a time. Since this class exists to check the layout against the fields it expects, telling the whole truth in one go is squarely its job.

One option is to keep the labelled block and keep going after a miss. But the block's only purpose is the early exit, and keeping going defeats it. It is clearer to drop the label. I will perform all three lookups up front into their typed locals. Then I collect the ids of the nulls into a list, in the same order the lookups ran, and throw only if that list is non-empty. The id local, and the trick of reassigning it before each lookup, goes away with the label.

Another option is to build the names as strings inside bind. I would rather collect the integer ids and hand them to a small private static helper that turns them into the exception. That keeps bind readable, and it keeps getResources().getResourceName off the happy path. Names are resolved only when something is actually missing, exactly as today. The helper sits next to the constructor, apart from the binding entry points, and returns the exception rather than throwing it. That way bind's throw stays visible at the call site, and the compiler still sees bind as always returning or throwing.

Compatibility of the message is the main constraint. If exactly one view is missing, the helper must produce the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Anyone matching that text sees no difference. Only when two or three views are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so a catch around inflate or bind keeps working.

For joining I will use a plain StringBuilder loop rather than String.join. The latter is not guaranteed on older Android API levels, and the file otherwise touches nothing beyond the platform, androidx and the app's own classes. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change. I will put them in their own group after the com imports.

The root cast has to keep its position. Today the (LinearLayout) cast happens only when every child has been found. A root of the wrong type with missing children therefore gets a NullPointerException, not a ClassCastException. In the new bind the cast still happens only at the return, after the missing-list check. So the precedence is unchanged, and the comment about it stays true. The header comment does need mending, because it says bind "names the first absent one". After the change it names every absent one in lookup order.

Take two examples. First, content and header resolve but the tab does not. Under the current lines, id ends up as R.id.myMessage_tab and the message is "Missing required view with ID: " plus the resource name of myMessage_tab. Under the new lines, the list holds only R.id.myMessage_tab, the helper takes its single-entry branch, and the message is identical. Second, content resolves but neither the header nor the tab does. Today the block breaks at the header, so only myMessageHeaderBar is named and the tab problem stays hidden. With the new lines, the list holds R.id.myMessageHeaderBar then R.id.myMessage_tab. The message becomes "Missing required views with IDs: " plus the header's resource name, ", ", and the tab's resource name.

There is a small edge case. In the failure path, every lookup now runs even after a miss. findViewById on a three-child layout is cheap, and in the success path all three lookups ran anyway, so nothing costs more when the layout is correct. With all three missing, the list has three entries, in content, header, tab order. None of the three ids repeats, so the list cannot contain duplicates.

Callers are unaffected. The activity inflates through the single-argument inflate, sets the root as content, and uses headBar, tabLayout and contentContainer. None of those signatures or fields change. inflate still hands its root straight to bind, so the improved message reaches both entry points.

A test should pin down three things. First, a fully valid root binds and exposes the three views. Second, a root missing only one view throws a NullPointerException whose message equals the existing singular text. Third, a root missing two or three views throws with the plural prefix and the names in content, header, tab order, separated by a comma and a space. A fourth case is worth keeping: a non-LinearLayout root with one child missing still yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the message screen layout, a LinearLayout containing a header bar, a tab layout and a
  * content FrameLayout, to typed fields. inflate hands the new root to bind. bind requires all
- * three views, names the first absent one in a NullPointerException, and casts the root only when
- * it builds the result.
+ * three views, looks every one of them up, names each absent one in a single NullPointerException
+ * in lookup order, and casts the root only when it builds the result.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +17,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.common.view.tab.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyMessageBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -38,6 +41,25 @@
     this.contentContainer = contentContainer;
     this.headBar = headBar;
     this.tabLayout = tabLayout;
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular message unchanged; several are named together, in the
+    // order the lookups ran.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
@@ -66,33 +88,30 @@
 
   @androidx.annotation.NonNull
   public static ActivityMyMessageBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.myMessage_content;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.myMessageHeaderBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-      id = R.id.myMessage_tab;
-      CommonTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    FrameLayout contentContainer = rootView.findViewById(R.id.myMessage_content);
+    CommonHeadBar headBar = rootView.findViewById(R.id.myMessageHeaderBar);
+    CommonTabLayout tabLayout = rootView.findViewById(R.id.myMessage_tab);
 
-      // The LinearLayout cast runs after all lookups, so a root of another type throws
-      // ClassCastException only once every child has been found.
-      return new ActivityMyMessageBinding((LinearLayout) rootView, contentContainer, headBar,
-          tabLayout);
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentContainer == null) {
+      missingIds.add(R.id.myMessage_content);
     }
-    // Example: if myMessage_content and myMessageHeaderBar resolve but myMessage_tab does not, id
-    // holds R.id.myMessage_tab and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (headBar == null) {
+      missingIds.add(R.id.myMessageHeaderBar);
+    }
+    if (tabLayout == null) {
+      missingIds.add(R.id.myMessage_tab);
+    }
+    // Example: if only myMessage_tab is absent, its name alone is reported as before; if
+    // myMessageHeaderBar and myMessage_tab are both absent, both names are reported, header first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs after all lookups, so a root of another type throws
+    // ClassCastException only once every child has been found.
+    return new ActivityMyMessageBinding((LinearLayout) rootView, contentContainer, headBar,
+        tabLayout);
   }
 }
